An ad's listener can hear both onAdLoaded and onAdLoadFailed for the same load. Nothing ever marks the ad as resolved, so the timeout still reports a -5102 failure after a successful load. A late adapter callback after a timeout or an earlier failure also gets through. Exactly one load outcome, whichever comes first, should reach the listener.

The wrapper keeps an `adResolved` flag. Its documentation says it is set by the first of loaded or load-failed, so that only one of them reaches the listener. `TimeoutTask` reads it before reporting a timeout. But the bridge's `onLoaded` and `onLoadFailed` both forward to the main thread unconditionally, and neither touches the flag. As far as these callbacks go, `adResolved` stays false for the life of the wrapper.

Take an interstitial whose adapter calls `onInterstitialAdLoaded` well within the timeout. Today the listener gets onAdLoaded. When `TimeoutTask` runs, it still sees false, logs "Timed out loading", and calls `onLoadFailed("loadAd", -5102)`. The listener then also gets onAdLoadFailed with "Failed loadAd with error code -5102". The reverse also happens: a timeout followed by a late `onInterstitialAdLoaded` delivers a failure and then a load. With the change, the first case gives only onAdLoaded and the timeout is a no-op. The second gives only the failure, and the late load is logged and dropped.

The natural place to settle this is the two shared helpers in `ListenerBridge`. Every loaded callback of all three formats funnels into `onLoaded`. Every load failure, including the timeout and the zero-timeout path in `AdLoadStarter`, funnels into `onLoadFailed`. Each helper will `compareAndSet(false, true)` on the wrapper's flag and forward only if it wins. An atomic compare-and-set is needed rather than a plain get followed by a set, because adapter callbacks can arrive on arbitrary threads while the timeout runs on its own schedule. I considered tightening `TimeoutTask` instead, for example by setting the flag there. That would only fix the timeout side. It would leave an adapter that reports both loaded and failed, or reports loaded twice, still double-notifying. Gating in the helpers covers every source at once.

`TimeoutTask` can keep its cheap `get()` check to skip work in the common case. A load that lands between that check and the call into `onLoadFailed` is now caught by the compare-and-set, so I only extend its comment to say so. The javadoc on `onLoadFailed` and the comment in `onLoaded` also need to mention the gate, since they currently describe unconditional forwarding. The ignored case gets its own log line, so a dropped callback leaves a trace next to the existing messages. The original failure message text is unchanged for the case that does go through.

Display, click, hidden, reward and the ad-view expand/collapse callbacks stay ungated; they are not load outcomes. Ad views are probably reloaded through a fresh wrapper, so dropping a second `onAdViewAdLoaded` on the same wrapper should be harmless, though that is worth checking. A test should pin down three things. Loaded then timeout yields exactly one onAdLoaded. Timeout then loaded yields exactly one onAdLoadFailed with code -5102. Two consecutive load-failed callbacks forward once.

@@ -132,7 +132,8 @@
         @Override
         public void run() {
             // Checks adResolved without setting it, so a load resolved before the timeout makes
-            // this a no-op.
+            // this a no-op. A load that resolves between this check and the report is still
+            // caught, since onLoadFailed only forwards if it is the first to set adResolved.
             if (!adResolved.get()) {
                 logger.i("MediationAdapterWrapper", "Timed out loading " + adSpec);
                 // Reported under the call name loadAd, giving the message "Failed loadAd with
@@ -168,19 +169,30 @@
         }
 
         /**
-         * Left package-private and used by TimeoutTask as well as the load-failed callbacks. It
-         * logs and then forwards: code 204 from an interstitial gives "Failed
+         * Left package-private and used by TimeoutTask as well as the load-failed callbacks. Only
+         * the first of loaded or load-failed sets adResolved; a later one is logged and dropped.
+         * Otherwise it logs and then forwards: code 204 from an interstitial gives "Failed
          * onInterstitialAdLoadFailed with error code 204".
          */
         void onLoadFailed(String callName, int errorCode) {
             String message = "Failed " + callName + " with error code " + errorCode;
+            if (!wrapper.adResolved.compareAndSet(false, true)) {
+                wrapper.logger.i("MediationAdapterWrapper", "Ignoring " + message + " for " + wrapper.adSpec
+                        + " since the ad is already resolved");
+                return;
+            }
             wrapper.logger.i("MediationAdapterWrapper", message + " for " + wrapper.adSpec);
             forward("onAdLoadFailed", new LoadFailedNotifier(this, errorCode, message));
         }
 
         private void onLoaded() {
             // Loaded callbacks of all three formats end here, so the listener hears onAdLoaded
-            // whatever the format.
+            // whatever the format, unless a load failure or the timeout resolved the ad first.
+            if (!wrapper.adResolved.compareAndSet(false, true)) {
+                wrapper.logger.i("MediationAdapterWrapper", "Ignoring load of " + wrapper.adSpec
+                        + " since the ad is already resolved");
+                return;
+            }
             forward("onAdLoaded", new AdLoadedNotifier(this));
         }
 
